Souls can only be resolved from their lowercase key or their constant name. Two other identities in this enum cannot be turned back into a soul. One is the display name players actually see, such as "Void Soul". The other is the custom model data number stamped on crystals. Input with stray spaces around it also fails.

Admin input, stored values and item data should all resolve through the soul list itself, without every caller rebuilding the ordinal arithmetic.

The wanted outcome:
- A soul can be looked up from its model data value.
- The string lookup also accepts the display name, a model data number and surrounding whitespace.
- Unknown input still yields null.

Today byKey walks values() in declaration order and returns the first constant whose key or name() equals the argument, ignoring case. A null argument returns null immediately, and anything that matches neither form falls through to the trailing return null. So "void", "Void" and "VOID" all give VOID. But "Void Soul", which is exactly what displayName() returns and what chat and lore show, gives null. So does " void " with a trailing space.

The enum also defines modelData() as ordinal() + 1 and warns that new types must go at the end to keep those numbers stable. Nothing maps a model data value back to a constant, though. Crystals get setCustomModelData(t.modelData()), so any code that starts from an item's data has to redo the ordinal arithmetic itself, with its own bounds handling. That inverse belongs next to the forward mapping, where the ordering rule is documented.

I want two things. The first is a public static byModelData(int) that returns values()[modelData - 1] when the value lies between 1 and values().length inclusive, and null otherwise. The second is a widened byKey that trims its input and accepts the display name as a third spelling. It also treats a string made only of ASCII digits as a model data value and delegates that case to byModelData. Reusing byModelData from byKey keeps the arithmetic in one place, so the two paths cannot drift apart.

A static map from normalised strings to constants is one alternative the code suggests. With fifteen constants, the linear loop already in byKey is cheap. A map would also need a normalisation rule that every spelling agrees on, while three equalsIgnoreCase checks say exactly what is accepted. I keep the loop and add the display name to its condition.

Numeric parsing needs care. An empty string after trimming would pass an "all digits" check and then break Integer.parseInt, so blank input must return null before that branch. A very long digit string such as "99999999999" would overflow int. I cap the numeric branch at three characters and return null above that, since no model data value can come close. I check characters against '0' and '9' directly rather than using Character.isDigit, so other digit scripts are not accepted. A leading sign makes the string non-numeric, so "-1" goes through the name loop and falls out as null, which is correct.

Some examples. Under the current lines, byKey("Void Soul") returns null. Under the new lines the display name comparison matches, so it returns VOID. byKey("14") returns null today; afterwards it parses to 14, and byModelData(14) returns values()[13]. Counting the declarations from SPIRIT at index 0, that is VOID, which agrees with VOID.modelData() being 14. byKey("15") gives SOVEREIGN. byKey("0") and byKey("16") both give null, because they fall outside 1 to values().length.

None of this changes what current callers get. Every string that resolved before still resolves to the same constant, because the key and name checks still run in the same order inside the same loop. The stored soul value read by the manager with a "SPIRIT" default still resolves through the key comparison. The admin command still handles "random" itself before calling byKey. Only inputs that used to yield null can now yield a soul.

Could a display name collide with another constant's key or name? Display names all end in " Soul" and contain a space, while keys and names are single words, so they cannot. Declaration order still decides any tie, as the comment already promises. Digit strings cannot collide with keys either, because no key is numeric.

The documentation has to follow the code. The header comment says byKey turns a string back into a constant; it should now list the accepted forms and mention byModelData. The class javadoc that explains the ordinal + 1 scheme should name the reverse lookup. The byKey javadoc should list the display name, the number form and trimming. The trailing comment should say that blank and out-of-range input also return null.

A test should check several things. Every constant should satisfy byModelData(t.modelData()) == t and byKey(t.displayName()) == t. byKey(String.valueOf(t.modelData())) == t should hold as well. The values 0, values().length + 1, "", "   " and a long digit string should all give null. " void " should give VOID. The existing round trip in the lifecycle test, which compares modelData() against the crystal's custom model data, would pair naturally with a byModelData assertion on the same item.

@@ -2,8 +2,9 @@
  * Lists every soul a player can hold, each with a lookup key, display name, text color, an
  * active-ability flag, a power name and description, and a multi-ability flag. Fourteen constants
  * use the six-argument constructor, which delegates to the seven-argument one with multi set to
- * false; only SOVEREIGN passes multi as true. Model data is derived from declaration order, and
- * byKey turns a string back into a constant.
+ * false; only SOVEREIGN passes multi as true. Model data is derived from declaration order and
+ * byModelData maps it back; byKey turns a key, constant name, display name or model data number
+ * back into a constant.
  */
 package com.pelvano.soul;
 
@@ -13,6 +14,7 @@
 /**
  * All playable souls. The enum constant ORDER defines the model data value:
  *   ordinal + 1 (SPIRIT = 1, BLAZE = 2, ... SOVEREIGN = 15).
+ * byModelData(int) performs the reverse lookup.
  * ADD NEW TYPES AT THE END to keep existing model-data mappings stable.
  *
  * The Sovereign soul is a MULTI-ABILITY soul wielding four powers instead of one.
@@ -99,17 +101,43 @@
     public int modelData() { return ordinal() + 1; }
 
     /**
-     * Accepts either the lowercase key or the constant name, ignoring case, so "void", "Void" and
-     * "VOID" all return VOID; constants are checked in declaration order, and the first match
-     * wins.
+     * Reverse of modelData(): maps a custom model data value back to its soul, so 1 returns
+     * SPIRIT and 15 returns SOVEREIGN. Returns null for any value outside 1 to values().length.
+     */
+    public static SoulType byModelData(int modelData) {
+        SoulType[] all = values();
+        if (modelData < 1 || modelData > all.length) return null;
+        return all[modelData - 1];
+    }
+
+    /**
+     * Accepts the lowercase key, the constant name or the display name, ignoring case and
+     * surrounding whitespace, so "void", "Void", "VOID" and "Void Soul" all return VOID. A string
+     * of plain digits is read as a model data value, so "14" also returns VOID. Constants are
+     * checked in declaration order, and the first match wins.
      */
     public static SoulType byKey(String key) {
         if (key == null) return null;
+        String wanted = key.trim();
+        if (wanted.isEmpty()) return null;
+        if (isDigits(wanted)) {
+            return wanted.length() > 3 ? null : byModelData(Integer.parseInt(wanted));
+        }
         for (SoulType t : values()) {
-            if (t.key.equalsIgnoreCase(key) || t.name().equalsIgnoreCase(key)) return t;
+            if (t.key.equalsIgnoreCase(wanted) || t.name().equalsIgnoreCase(wanted)
+                    || t.displayName.equalsIgnoreCase(wanted)) return t;
         }
-        // Reached when no constant matches; a null key also returns null, so callers must handle a
-        // null result.
+        // Reached when no constant matches; a null, blank or out-of-range key also returns null,
+        // so callers must handle a null result.
         return null;
     }
+
+    /** True when every character is an ASCII digit; callers must rule out the empty string. */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
